Related news items carry only the raw read count, so each list row has to shorten it alone. The gallery row divides by 1000 and adds "b", which turns 850 reads into "0b" and 1,900 into "1b", while the plain news row prints the full number.

Let a related news item supply its own short read count for display: exact below a thousand, "b" for thousands, "M" for millions, one decimal while the leading figure is a single digit, never rounded up, and nothing when the count is missing. The raw count must stay available unchanged. Moving the rows over is separate work.

The item hands out its read count through getTotalRead, which returns the boxed Integer as it stands. That is right for arithmetic, but it leaves every view that wants a compact label to invent one. Two views of the same list already do this differently: the news row prints String.valueOf of the count, and the gallery row prints the count divided by 1000 followed by "b".

The gallery version is the weak one. Integer division throws away everything below a thousand, so an item with 850 reads is labelled "0b", as if nobody had opened it. An item with 1,900 reads is labelled "1b", which hides almost half of its readers. At the other end, 1,250,000 reads come out as "1250b", which is hardly short. The rule is fine for the middle range and poor at both edges, and both edges are ordinary values for a news item.

I want the rule to live next to the number it describes, so I add getTotalReadText to the model. The alternative is to repair the division in the gallery row, but that leaves the news row with its own habit and gives the next row type nothing to reuse. Changing getTotalRead itself is out of the question: callers divide its result and pass it to String.valueOf, so its type and value have to stay exactly as they are. A separate getter is purely additive.

The rule itself has three bands. Below 1000 the text is the plain number. From 1000 up to 999,999 it is the count in thousands with "b", the suffix the gallery row already uses, so readers meet no new notation there. From 1,000,000 it is the count in millions with "M". That last suffix is my own choice, since nothing in the present labels covers millions, and it is worth confirming with whoever owns the wording. It sits in a single constant, so changing it is trivial.

One decimal appears only while the whole part is a single digit, because that is where dropping it distorts the figure most. With a comma as decimal separator, 1,900 becomes "1,9b" and 1,250,000 becomes "1,2M", while 850 stays "850". A count of 12,500 gives "12b", the same as the division gives now, and a count of exactly 2,000 gives "2b" because a zero decimal is left out. So for 10,000 to 999,999 the new text agrees with the existing gallery label, and only the misleading ranges differ.

I cut digits off and do not round. Rounding would let 1,960 claim two thousand reads, and it would also create an awkward seam where 999,999 becomes "1000b" just before the millions begin. With truncation that value is "999b" and the next one is "1M". It also lets me work in integers: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Both units are divisible by ten, so nothing is lost there, and no step can overflow an int because I only divide and take remainders.

The decimal separator comes from DecimalFormatSymbols for the default locale, so the label follows the device's number conventions. String.format with one decimal is the obvious shortcut, but it rounds, which I have just ruled out. The digits themselves are written by ordinary string concatenation, and I am content with that for such a small label.

A missing TotalRead key leaves the field null, as the class comment says. The new getter returns null in that case, which matches how the class reports absent values elsewhere and leaves the row free to hide the label. Returning "0" would state something the server never said. Today such an item makes the news row print the word "null", and the gallery division would throw on unboxing; neither changes until those rows adopt the new getter. A negative count makes no sense, and it simply falls through to the plain number.

The constants are private and static, so Gson leaves them out by default and the JSON keys stay as they are. The class is Serializable, and a new public method alters the implicitly computed serialVersionUID. That only matters if instances are written somewhere that outlives an app update; they are probably only passed between screens, but that still has to be checked. The class comment also claims there are only plain getters and setters, which stops being true, so I reword it.

Tests should pin the seams: null gives null, 0 gives "0", 999 gives "999", 1,000 gives "1b", 9,999 gives "9,9b", 10,000 gives "10b", 999,999 gives "999b" and 1,000,000 gives "1M". They need to set the default locale, since the separator depends on it, and one case with a dot locale is worthwhile, expecting "1.9b" for 1,900. A final check should confirm that getTotalRead still returns the exact number after the text has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds a short summary of another news item, decoded by Gson from the entries of a News object's
  * RelatedNews array. Each @SerializedName key fixes the JSON field name, and every field is boxed
- * or an object, so any key missing from the response leaves null. It has only plain getters and
- * setters, plus a constructor that fills most fields directly.
+ * or an object, so any key missing from the response leaves null. It has plain getters and setters,
+ * a constructor that fills most fields directly, and one derived getter that shortens the read
+ * count for display.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 public class RelatedNews implements Serializable {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Same suffix that the gallery rows already put behind thousands.
+     */
+    private static final String THOUSAND_SUFFIX = "b";
+    private static final String MILLION_SUFFIX = "M";
 
     @Expose
     @SerializedName("Id")
@@ -103,6 +113,10 @@
         this.id = id;
     }
 
+    /**
+     * Exact count as received, or null when TotalRead was absent. See getTotalReadText for the
+     * short form.
+     */
     public Integer getTotalRead() {
         return totalRead;
     }
@@ -111,6 +125,25 @@
         this.totalRead = totalRead;
     }
 
+    /**
+     * Read count in a short form for list rows: 850 gives "850", 12500 gives "12b" and 3000000
+     * gives "3M". A single-digit whole part keeps one decimal unless it is zero, so 1900 gives
+     * "1,9b" or "1.9b" depending on the default locale. Digits are cut off, never rounded up.
+     * Returns null when TotalRead was absent.
+     */
+    public String getTotalReadText() {
+        if (totalRead == null) {
+            return null;
+        }
+        if (totalRead >= MILLION) {
+            return shortenCount(totalRead, MILLION, MILLION_SUFFIX);
+        }
+        if (totalRead >= THOUSAND) {
+            return shortenCount(totalRead, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return String.valueOf(totalRead);
+    }
+
     public PortalImage getImage() {
         return image;
     }
@@ -185,4 +218,18 @@
     public void setGalleryImageCount(Integer galleryImageCount) {
         this.galleryImageCount = galleryImageCount;
     }
+
+    /**
+     * Expresses count in the given unit. Integer arithmetic keeps the result truncated, so 999999
+     * stays "999b" instead of becoming "1000b".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
